The street field accepts a post office box as a street. Text such as "PO Box 12" passes validation like any other line, so a form that needs a physical address has no way to refuse it. We want forms to be able to choose, for each street field, that post office boxes are not accepted. The field must then be invalid and show the existing "invalid street" error, even if the text also contains disallowed characters. The choice must survive saving and restoring the field. Forms that do not ask for this must behave as they do today.

Today `isValid` asks only two things of a street: that `hintText` has no special characters and that the model value is not blank. Nothing looks at what the text means. A post office box is ordinary letters, digits and spaces, so it passes both checks, and a form that needs a place where somebody lives accepts a mailbox instead. The `onError` function already ends in a general `address_street_invalid_error` fallback, which suits this case, so no new string resource is needed.

Refusing post office boxes everywhere would be simpler, but it would turn values that are valid today into errors for every form. A mailing address may legitimately be a box. I therefore make it a constructor parameter, `acceptsPoBox`, which defaults to `true` and comes after `formModel`. `FormFactory` constructs this item and `CreateAddressInputFromAddressAndForm` looks it up by type. Both keep working unchanged, and a form opts in by passing `false`.

The check belongs in `isValid` and not in the value-change callback. Blocking or rewriting text while the user types would be confusing, because "PO Box" only becomes recognisable at its last letter. Validation also covers a value that was put into the model without being typed, since it reads the model's current text each time. I put the condition in a small private function, `isRejectedPoBox`, because `isValid` and `onError` must agree on it.

The function matches against `hintText` because that text is already trimmed and whitespace-collapsed, and `isValid` uses it for its character check too. The pattern ignores case, so the capitalisation does not matter. It allows dots and spaces between the letters, which covers "PO Box", "P.O. Box", "P O Box" and "POBox", and it also accepts the spelled-out "Post Office Box". A word boundary in front stops it from matching in the middle of a word, and the lookahead after "box" rejects a following letter but allows a digit.

Take "po box 12" as input. Under the present lines, assuming letters, digits and spaces are allowed characters, `isValid` returns `true`. With `acceptsPoBox` left at its default, `isRejectedPoBox` is `false` and the result is still `true`. With `acceptsPoBox = false` the pattern matches, `isValid` returns `false`, and `onError` gives `address_street_invalid_error`. By contrast, "12 Po Boxwood Lane" stays valid even then, because "box" is followed by the letter "w", and "5 Post Office Road" stays valid because no "box" follows "Office".

The order in `onError` matters. If the box case simply fell through to the fallback, "P.O. Box 12" could first report special characters, should the dot be disallowed. The user would remove the dots and only then learn that a box is not accepted at all. I place the new branch after the blank check and before the character check, so the real reason comes first. For an item that accepts boxes the branch is never taken, so its messages stay the same.

Parceling needs care. At the moment only the form model is written, so a restored item would silently fall back to accepting boxes, and a form could change its rules after a process restart. I write the flag as an int after the model and read it back in the same order. I use an int because `Parcel.writeBoolean` needs a newer API level than the app may support. This relies on `EditTextFormModel` reading exactly as much as it writes, which is probably so but has to be checked, because the flag now follows it directly. Parcels are meant for transient state, so I accept the extra int in the layout.

There are limits I accept. A bare "Box 12" is not caught, because without the "PO" part it could be a unit or a rural address. A real street that is literally called "Po Box" would be refused, but only on forms that opted out, and that seems rare enough. Spellings in other languages are out of scope as well; the pattern sits in one named value, so it can be extended later.

Tests should pin down the default first: "PO Box 12" remains valid when the parameter is omitted. With `acceptsPoBox = false`, the dotted, spaced, joined and spelled-out forms should all be invalid, while the "Boxwood" and "Post Office Road" examples stay valid. A blank value should still give the empty error, and "P.O. Box 12" should give the invalid error. Finally, a parcel round trip should be run with both values of the flag, ideally with another value written after the item to show that the reading position is right.

@@ -2,8 +2,9 @@
  * Edit-text form item for the street part of an address. It fills itself from the user's address
  * street and passes each typed value through capitalizeWords. It also derives a hint text that is
  * trimmed, capitalised and whitespace-collapsed. isValid checks that derived text for special
- * characters, while onError checks the raw model value. Parceling saves and restores only the
- * EditTextFormModel.
+ * characters, while onError checks the raw model value for them. An item can also be told not to
+ * accept post office boxes; both functions look for those in the derived text. Parceling saves and
+ * restores the EditTextFormModel and the post office box setting.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.type
 
@@ -19,8 +20,14 @@
 import com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.EditTextFormItem
 import com.zalrilio.android.onboarding.presentation.common.form.item.edit_text.model.EditTextFormModel
 
+/**
+ * @param formModel holds the street value and its value-change callback.
+ * @param acceptsPoBox whether a post office box counts as a valid street. Pass false for forms
+ * that need a physical address.
+ */
 class AddressStreetTextFormItem(
-    private val formModel: EditTextFormModel
+    private val formModel: EditTextFormModel,
+    private val acceptsPoBox: Boolean = true
 ) : EditTextFormItem(model = formModel) {
     init {
         // The callback ignores the previous value and returns the new value after capitalizeWords,
@@ -39,15 +46,25 @@
     }
 
     override fun isValid(): Boolean {
-        return !hintText.containsSpecialCharacters() && model.getValue().isNotBlank()
+        return !hintText.containsSpecialCharacters() &&
+            model.getValue().isNotBlank() &&
+            !isRejectedPoBox()
+    }
+
+    private fun isRejectedPoBox(): Boolean {
+        // hintText is already trimmed and whitespace-collapsed, and the pattern ignores case, so
+        // the way the user spaced or capitalised the value does not matter here.
+        return !acceptsPoBox && PO_BOX_PATTERN.containsMatchIn(hintText)
     }
 
     @Composable
     override fun onError(): String {
-        // Branches run in order, so a blank value reports the empty error before any character
-        // check, and the last branch is the fallback when neither earlier case matches.
+        // Branches run in order, so a blank value reports the empty error before any other check.
+        // A rejected post office box comes before the character check, so that "P.O. Box" is not
+        // reported for its dots first. The last branch is the fallback when no earlier case matches.
         return when {
             model.getValue().isBlank() -> stringResource(id = R.string.address_street_empty_error)
+            isRejectedPoBox() -> stringResource(id = R.string.address_street_invalid_error)
             model.getValue().containsSpecialCharacters() -> stringResource(id = R.string.address_street_special_characters_error)
             else -> stringResource(id = R.string.address_street_invalid_error)
         }
@@ -63,14 +80,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the form model is written. createFromParcel reads it back and builds a new item,
-        // whose init installs the value-change callback again.
+        // The form model is written first, then the post office box setting as 1 or 0.
+        // createFromParcel reads them back in the same order and builds a new item, whose init
+        // installs the value-change callback again.
         formModel.writeToParcel(parcel, flags)
+        parcel.writeInt(if (acceptsPoBox) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AddressStreetTextFormItem> {
+        // Matches "PO Box", "P.O. Box", "POBox" and "Post Office Box". The lookahead keeps street
+        // names such as "Boxwood" out while still allowing a number right after "Box".
+        private val PO_BOX_PATTERN = Regex(
+            """\b(?:p[\s.]*o|post\s+office)[\s.]*box(?!\p{L})""",
+            RegexOption.IGNORE_CASE
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressStreetTextFormItem {
-            return AddressStreetTextFormItem(EditTextFormModel.CREATOR.createFromParcel(parcel))
+            val formModel = EditTextFormModel.CREATOR.createFromParcel(parcel)
+            val acceptsPoBox = parcel.readInt() == 1
+            return AddressStreetTextFormItem(formModel, acceptsPoBox)
         }
 
         override fun newArray(size: Int): Array<AddressStreetTextFormItem?> {
